In the Korean console, eight data source field labels, such as min-connections and wait-timeout, still appear as bare English names among translated ones. Show them in Korean so administrators can understand each field, while keeping the English name visible and every lookup key unchanged.

The table pairs each key with the text shown for it, and for eight data source fields that text is just the key repeated. connection-driver is one; the others run from min-connections to wait-timeout. Their neighbours are already in Korean: "class" gives "클래스", "jndiLocation" gives "JNDI 위치", and "IsDefaultDataSource?" gives a full Korean question. The gap is therefore missing wording, not a lookup fault, and the comment above the table even cites min-connections as an example of text left untranslated.

I want Korean wording first, with the English field name after it in parentheses. Replacing the English outright would read more cleanly, but these hyphenated names look like setting names, and an administrator probably needs to match a label to that setting. The parenthesised form also has a precedent in "데이터 소스 추가(긴 형식)". Today getString("min-connections") returns "min-connections"; afterwards it returns "최소 접속 수(min-connections)". Likewise "wait-timeout" goes from "wait-timeout" to "대기 시간 초과(wait-timeout)".

The keys stay exactly as they are, including the odd spelling max-connection-attemps, because a lookup is by exact key and correcting it would break whoever asks for it. I keep the same spelling inside the parentheses too, so the name on screen remains the one shown now. The new texts contain no braces or apostrophes, so they would also pass through message formatting unharmed. The labels do get longer, so the form's layout deserves a look. It also still has to be checked that no page uses the returned text, rather than the key, as a parameter name.

The comment on the table has to follow, since min-connections no longer returns its own spelling. SID is still such a case and can serve as the example, with a sentence describing the combined form. A test should look up all eight keys in the Korean bundle and pin that each value differs from its key yet still ends with that key in parentheses.

@@ -41,7 +41,9 @@
    * class returns that text exactly as stored and fills nothing in, so whatever formats a message
    * must supply the arguments in the numbered order. Some values are assembled from string
    * literals joined with +, which the compiler folds into one constant. Some keys map to text left
-   * untranslated, such as "min-connections", which simply returns the key's own spelling. Row
+   * untranslated, such as "SID", which simply returns the key's own spelling. The data source
+   * field labels, such as "min-connections", give the Korean wording first and then the field name
+   * in parentheses, so that the label can still be matched to the setting it stands for. Row
    * order has no effect on lookup apart from the duplicate rule above.
    */
   private static final Object[][] messages_ = 
@@ -304,7 +306,7 @@
   { "AddDataSource(longform)", "데이터 소스 추가(긴 형식)" },
    
   // connection-driver
-  { "connection-driver", "connection-driver" },
+  { "connection-driver", "접속 드라이버(connection-driver)" },
    
   // jndiLocation
   { "jndiLocation", "JNDI 위치" },
@@ -325,25 +327,25 @@
   { "class", "클래스" },
    
   // min-connections
-  { "min-connections", "min-connections" },
+  { "min-connections", "최소 접속 수(min-connections)" },
    
   // max-connections
-  { "max-connections", "max-connections" },
+  { "max-connections", "최대 접속 수(max-connections)" },
    
   // inactivity-timeout
-  { "inactivity-timeout", "inactivity-timeout" },
+  { "inactivity-timeout", "비활성 시간 초과(inactivity-timeout)" },
    
   // schema-path
-  { "schema-path", "schema-path" },
+  { "schema-path", "스키마 경로(schema-path)" },
    
   // connection-retry-interval
-  { "connection-retry-interval", "connection-retry-interval" },
+  { "connection-retry-interval", "접속 재시도 간격(connection-retry-interval)" },
    
   // max-connection-attemps
-  { "max-connection-attemps", "max-connection-attemps" },
+  { "max-connection-attemps", "최대 접속 시도 횟수(max-connection-attemps)" },
    
   // wait-timeout
-  { "wait-timeout", "wait-timeout" },
+  { "wait-timeout", "대기 시간 초과(wait-timeout)" },
    
   // IsDefaultDataSource?
   { "IsDefaultDataSource?", "기본 데이터 소스입니까?" },
